When someone switches courier prices on or off in the ordinary price table screen, whoever opened that screen learns nothing about it. An opener that shows how many prices are visible must reload everything or stay out of date.

A launcher that asks for a result should get an OK result once a price's visibility has really changed. The result should carry the company code and the net change in the number of shown prices. This must survive the screen being recreated, for example on rotation. If no visibility changed, this feature should set no result, and launchers that ask for none should see no difference.

The screen is opened for one courier company, whose code arrives in the launching Intent under KEY_COMCODE. While it is open, the user can switch individual prices between shown and hidden. After a switch succeeds, syncDataWhenStatusSetSuc writes the new value into the item's showFlag, "0" for shown and "1" for hidden, and stops there. The knowledge that something changed lives only in the item object, and it goes away with the screen.

The need comes from the opener's side. A screen that leads here may well summarise a company's prices, and it has two poor choices on return: reload every time, even if the user only looked, or risk a stale number. Android already has a channel for this, the activity result, and the visibility hook is the natural place to feed it, because it is where a confirmed change becomes known.

I want the result to say three things. RESULT_OK says that at least one visibility change happened. The company code says which company it concerns, and I reuse KEY_COMCODE for it, so a launcher reads back the key it wrote. A new integer extra, KEY_SHOWN_DELTA, gives the net change in shown prices, so a launcher holding a count can adjust it without a request. The delta alone is not enough: switching one price on and another off gives 0, although the table did change. That is why a separate boolean records that anything happened, and why RESULT_OK is still reported with a delta of 0.

Counting has to look at the item before it is overwritten. With the present lines, an item whose showFlag is "1" and a status of true ends with showFlag "0" and no other trace. With the new lines the same call also finds wasShown false, sees that it differs from true, raises the delta from 0 to 1 and sets RESULT_OK with that 1. If the user then switches a second price off, its showFlag goes from "0" to "1", the delta returns to 0, and the result remains RESULT_OK.

A confirmation that matches the state the item already has must not count. If showFlag is "0" and the hook is called with true, the item stays at "0" as it does today, and the comparison stops the delta from moving. I write the comparison as "0".equals(item.showFlag), so an item with a null flag gets through this hook as it does now. Such an item counts as not shown: switching it on adds one, and switching it off only writes "1" without reporting anything.

I considered setting the result when the screen closes, by overriding finish. That would be one central point, but it adds another lifecycle hook and depends on how the base class closes the screen. Setting the result straight after each confirmed change is simpler, because each call replaces the earlier result with the current totals, and whichever way the user leaves, the latest one is already in place. The limit is a request that completes after the screen has begun finishing: its change cannot reach the launcher. The item handling in that case is the same as before.

I also considered returning the list of changed items. The hook does receive the item, but the only field these lines rely on is showFlag, and I would be guessing at what identifies a price. A flag and a count are what this code can state with confidence, and a launcher that needs more detail can use RESULT_OK as its signal to reload.

Recreation needs its own care. A result set on an activity instance belongs to that instance, so after a rotation the new one would start with no result and a delta of 0, and a change made earlier would be lost. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. If the restored flag is set, the result is published again at once, since the user may leave without touching another switch. For example, one price switched on, then a rotation, then back should still deliver RESULT_OK with 1. The state keys carry the class name as a prefix, to keep them apart from anything the base class may store in the same bundle.

Launchers that exist today are unaffected. MoreExpressBrandManagerActivity opens this screen with a plain startActivity, so it receives no result and goes on as it does now. It can start asking for one whenever that becomes useful. A launcher that omits the company code gets null back under KEY_COMCODE, which matches what the comment on that key already says about a missing extra.

Two things about the base class still have to be checked. It should not set an activity result of its own, because the later call would win. The success hook should also run on the main thread, which is probably the case since it updates an item on display. The two counters are plain fields on that assumption. Adding a price from this screen is deliberately outside the delta, and the comment on the extra says that it counts switches, so nobody takes it for a total of all changes.

A test should launch the screen with a company code such as "abc" and drive the hook directly. It should pin down that no call leaves the default cancelled result, that "1" switched on yields RESULT_OK, "abc" and 1, that one on and one off yields RESULT_OK with 0, and that a repeated confirmation does not count twice. A last case should recreate the activity after one change and check that the result is still there. The showFlag values themselves should be asserted as well, since they must come out exactly as they do today.

@@ -3,6 +3,9 @@
  * endpoint, the parameters for listing one courier company's prices and for switching a price's
  * visibility, and the mapping between the switch state and the item's showFlag string. The base
  * class calls these hooks. The company code comes from the launching Intent under KEY_COMCODE.
+ * Once a switch has really changed a price's visibility, the activity result is set to RESULT_OK
+ * with the company code and the net change in shown prices, so a launcher that asked for a result
+ * can update itself.
  * onResume does not call the superclass directly: it hands off to a lazily built
  * AndroidAopJoinPoint, whose invoke object calls the public bridge method that runs
  * super.onResume.
@@ -10,6 +13,7 @@
 package com.eltara.courier.mine.view.price;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -26,6 +30,22 @@
      */
     public static final String KEY_COMCODE = "comcode";
     /**
+     * Result extra, an int: prices switched on minus prices switched off while the screen was open.
+     * It comes with RESULT_OK, next to the company code under KEY_COMCODE. It can be 0 when as many
+     * prices were switched on as off; RESULT_OK still tells that something changed.
+     */
+    public static final String KEY_SHOWN_DELTA = "shownDelta";
+
+    private static final String STATE_VISIBILITY_CHANGED = "PriceTableListNormal.visibilityChanged";
+    private static final String STATE_SHOWN_DELTA = "PriceTableListNormal.shownDelta";
+
+    /**
+     * True once any price has changed visibility; kept apart from shownDelta, which can return to 0.
+     */
+    private boolean visibilityChanged;
+    private int shownDelta;
+
+    /**
      * volatile so the double-checked set-up in onResume publishes only a fully configured join
      * point to other threads.
      */
@@ -64,9 +84,17 @@
 
     @Override
     protected void syncDataWhenStatusSetSuc(PriceItemInfo item, boolean status) {
+        // Read before the flag is overwritten; a null showFlag counts as not shown.
+        boolean wasShown = "0".equals(item.showFlag);
         // Mirrors the sent value locally, e.g. switching off stores "1", so getSwitchStatus now
         // returns false without a reload.
         item.showFlag = status?"0":"1";
+        // A confirmation of the state the item already had is not a change.
+        if (wasShown != status) {
+            visibilityChanged = true;
+            shownDelta += status?1:-1;
+            publishVisibilityResult();
+        }
     }
 
     @Override
@@ -145,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBILITY_CHANGED, visibilityChanged);
+        outState.putInt(STATE_SHOWN_DELTA, shownDelta);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibilityChanged = savedInstanceState.getBoolean(STATE_VISIBILITY_CHANGED, false);
+        shownDelta = savedInstanceState.getInt(STATE_SHOWN_DELTA, 0);
+        // The result set before recreation belonged to the old instance, so it is set again here.
+        if (visibilityChanged) {
+            publishVisibilityResult();
+        }
+    }
+
+    @Override
     protected String getShowTitle() {
         return "快递品牌及价格表设置";
     }
@@ -155,6 +201,17 @@
     }
 
     /**
+     * Sets the activity result from the current totals. Each call replaces the previous result, so
+     * the launcher gets the latest one however the screen is left.
+     */
+    private void publishVisibilityResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_COMCODE, getComcode());
+        result.putExtra(KEY_SHOWN_DELTA, shownDelta);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is thrown as is; the
      * RuntimeException return type lets callers write "throw rethrow$(...)".
      */
